The budget summary is only tested for a date range that holds no budgets, where it shows zeros, so a summary that ignored real budgets would still pass. We want a case where a budget with spending on more than one medium lies in the range: the budgeted amount and the combined spending should appear there, and should not appear for a range the budget is not in. The tests must also stop leaving their budgets in the demo database, including when a check fails halfway, because leftovers would distort later summaries.

The summary case posts the range of January 1990 and accepts the page if it contains "Presupuestos Vigentes" and "$ 0.00". That is a sound check for an empty range, but it is the weak half of the behaviour. A summary page that always printed zeros, or whose query never matched anything, would satisfy it just as well. What is missing is a range that holds a budget with known figures, where the page has to print those figures.

The second half of the problem is what the tests leave in the database. In the first case the three deletes for expenses, details and the budget sit at the end of the try block, after the last assertion. If any assertion above them fails, control goes straight to finally, and finally only deletes the media whose id starts with T16MED. The budget, its details and its expenses then stay in the demo database.

The medium-without-detail case has the same gap in a plainer form: its finally deletes the medium k and nothing else. That case probably saves a budget on every run, with k as the budget name too, so even a passing run probably leaves one behind. I should confirm that name when I hook the removal in, because the removal will look budgets up by name.

These two matters belong together. As long as the summary is only asked about an empty month, leftovers elsewhere are merely untidy. Once a case saves a budget in a month of its own and compares totals there, a budget left from an aborted run would be counted again and the expected sum would be wrong. So the removal has to be dependable before the new case can be trusted.

For the removal I want one helper that takes the budget's name rather than its id. The id is only read back after the insert has been checked, so a finally block could not rely on having it. The name is fixed before the try begins. Expenses and details are found through a subselect on the name, and the budget goes last by its name, which keeps the child-first order the present deletes follow. The budget table itself must not use the subselect, since MySQL refuses to delete from a table it is also selecting from in a subquery. If no budget was saved, all three statements simply match nothing.

The alternative would be to keep the deletes by id and declare the id outside the try, starting as null. That would fail in exactly the awkward case where the insert stored a row but the page did not report success, because the id would never have been read. Going by name covers that, and it also lets the new case clear its own leftovers at the start.

The new case uses March 1991, so it stays clear of January 1990, which the zero case needs empty. I give the budget the same dates as the range asked for, the 1st to the 31st. Whether the page selects budgets that merely overlap a range or only those lying inside it is something I would have to check in the page, and the test should not settle that question by accident. With equal dates, either inclusive rule should find the budget.

The budget is for 3,210.75, split as 2,000 and 1,210.75 over two media. The first medium then spends 1,200.50 and the second 250.25, so the budget's spending is 1,450.75. None of the single amounts equals a total, so a page that printed only one medium's spending would not pass by luck. The quarters and halves are also exact as doubles, so the sum can be compared without a tolerance, in the way the first case compares 1200.5.

Spending goes through the expenses dialog rather than straight into the tables, because the total across media is part of what I want pinned. Recording it takes two posts per medium: Accion 1 to add an empty row, then Accion 0 to save that row. A small helper holds that pair and checks for "Gastos Guardados Exitosamente", so a failed save is reported where it happens and not later as a puzzling total.

Before the summary is read, the stored figures are checked: 1200.5 and 250.25 as GastoMedio for the two media, and 1450.75 as GastoPresupuesto. If the second save replaced the budget's spending instead of adding to it, GastoPresupuesto would be 250.25 and the test would fail at that line. The first case only ever saves spending on one medium at that point, where replacing and adding both give 1200.5, so it cannot tell the two apart.

The summary itself is read three times. Before the budget exists, March 1991 has to show "$ 0.00" and neither 3,210.75 nor 1,450.75, which proves that the later figures come from this budget. After the spending is saved, the same month has to show both figures. Then May 1991 has to show neither, so a page that ignored the dates altogether is caught too.

To make the gap concrete, take a page that prints "Presupuestos Vigentes" and "$ 0.00" whatever the range. Under the present lines the only summary assertion holds and the test passes. Under the new case the first reading passes as well, but the second looks for "3,210.75", does not find it, and fails with the page body as its message. For the leftovers, suppose the GastoMedio check fails in the first case: today finally deletes two media and the budget stays, whereas with the removal in finally the budget and its rows go as well.

The summary post is long and would appear four times, so it becomes a helper that takes the year and month and always asks for days 1 to 31. That only suits months with 31 days, which January, March and May all have, and its comment should say so. The zero case then sends the same fields and values as before, 1990 and 1 included, and its assertion is untouched.

One point remains to be confirmed against the page: that accion 4 prints both the budgeted and the spent amount with thousands commas. The zero case already expects amounts with two decimals, so this is probably so, and I match the figures without the dollar sign to avoid depending on its spacing. No existing check is dropped, and the opening comment, which speaks only of media being removed in finally, has to mention the budgets as well.

@@ -1,13 +1,15 @@
 /*
  * Covers the corporate budget pages: the running sum, insert and update with an amount per medium,
  * the expenses dialog, and the summary. The tests seed their own media in sicopbdc.medios and
- * remove them in finally. Amounts go in formatted the way the pages show them, with thousands
+ * remove them in finally, together with the budgets they save, so that no leftover budget is
+ * counted in a later summary. Amounts go in formatted the way the pages show them, with thousands
  * commas and a dollar sign, and are checked as stored plain decimals. Each medium's amount is
  * posted under the medium's own id as the field name.
  */
 package com.caldedex.web.pages.catalogs.perfil.corporativo.presupuestos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,32 @@
 class PresupuestosTest
 {
   private static final String DB = "sicop_distribuidor_demo";
+
+  /** Removes the budgets saved under a name, child rows first: expenses, then details, then the budget. Without such a budget it does nothing. */
+  private static void removeBudget(String nombre) throws Exception
+  {
+    String ofBudget = " Where IdPresupuesto In (Select IdPresupuesto From " + DB + ".Presupuesto Where NombrePresupuesto = ?)";
+    Program.sql("Delete From " + DB + ".presupuestodetallesgastos" + ofBudget, nombre);
+    Program.sql("Delete From " + DB + ".PresupuestoDetalle" + ofBudget, nombre);
+    Program.sql("Delete From " + DB + ".Presupuesto Where NombrePresupuesto = ?", nombre);
+  }
+
+  /** Records one expense for a medium that has none yet: Accion 1 adds the empty row, Accion 0 saves it. */
+  private static void spend(Program program, String id, String medio, String nombreMedio, String gasto) throws Exception
+  {
+    program.post("catalogs/corporativo/presupuestos/AgregarGastos.html", "Accion", "1", "IdPresupuesto", id, "IdMedio", medio,
+        "NombreMedio", nombreMedio, "totalDatos", "0");
+    String saved = program.post("catalogs/corporativo/presupuestos/AgregarGastos.html", "Accion", "0", "IdPresupuesto", id, "IdMedio", medio,
+        "NombreMedio", nombreMedio, "totalDatos", "1", "NombreSubmedio0", "Spot " + medio, "GastoSubmedio0", gasto).body();
+    assertTrue(saved.contains("Gastos Guardados Exitosamente"), saved);
+  }
+
+  /** The summary page for days 1 to 31 of a month, so only for months that have 31 days. */
+  private static String summary(Program program, String year, String month) throws Exception
+  {
+    return program.post("catalogs/corporativo/presupuestos/summary.html", "accion", "4", "InicioPresupuestoYear", year, "InicioPresupuestoMonth", month,
+        "InicioPresupuestoDay", "1", "FinPresupuestoYear", year, "FinPresupuestoMonth", month, "FinPresupuestoDay", "31").body();
+  }
 
   @Test
   void budgetIsAddedSummedListedAndUpdated() throws Exception
@@ -76,15 +104,10 @@
       // The amounts are compared as doubles, so trailing zeros in the stored text do not matter.
       assertEquals(1200.5, Double.parseDouble(Program.sql("Select GastoPresupuesto From " + DB + ".Presupuesto Where IdPresupuesto = ?", id)));
       assertEquals(1200.5, Double.parseDouble(Program.sql("Select GastoMedio From " + DB + ".PresupuestoDetalle Where IdPresupuesto = ? And IdMedio = 'T16MED1'", id)));
-
-      // Child rows are deleted before the budget row: expenses first, then details, then the
-      // budget.
-      Program.sql("Delete From " + DB + ".presupuestodetallesgastos Where IdPresupuesto = ?", id);
-      Program.sql("Delete From " + DB + ".PresupuestoDetalle Where IdPresupuesto = ?", id);
-      Program.sql("Delete From " + DB + ".Presupuesto Where IdPresupuesto = ?", id);
     }
     finally
     {
+      removeBudget(nombre);
       Program.sql("Delete From sicopbdc.medios Where IdMedio Like 'T16MED%'");
     }
   }
@@ -127,7 +150,56 @@
     }
     finally
     {
+      // The budget was saved under the medium's id as its name.
+      removeBudget(k);
       Program.sql("Delete From sicopbdc.medios Where IdMedio = ?", k);
+    }
+  }
+
+  /** A date range with a budget shows its amount and the spending of all its media together; another range shows neither. */
+  @Test
+  void summaryOfARangeWithABudgetShowsItsAmounts() throws Exception
+  {
+    Program program = new Program();
+    String nombre = "Presupuesto T91P";
+
+    // A run that was cut short may have left its budget in the range, where it would be counted.
+    removeBudget(nombre);
+    Program.sql("Delete From sicopbdc.medios Where IdMedio Like 'T91MED%'");
+    Program.sql("Insert Into sicopbdc.medios (IdMedio, NombreMedio) Values ('T91MED1', 'Radio T91'), ('T91MED2', 'Prensa T91')");
+    try
+    {
+      program.signIn(Program.USER, Program.PASSWORD);
+      String before = summary(program, "1991", "3");
+      assertTrue(before.contains("$ 0.00"), before);
+      assertFalse(before.contains("3,210.75") || before.contains("1,450.75"), before);
+
+      // The budget has exactly the dates of the range asked for.
+      String inserted = program.post("catalogs/corporativo/presupuestos/insert.html", "IdNombrePresupuesto", nombre,
+          "IdFechaInicioPresupuestoYear", "1991", "IdFechaInicioPresupuestoMonth", "3", "IdFechaInicioPresupuestoDay", "1",
+          "IdFechaFinPresupuestoYear", "1991", "IdFechaFinPresupuestoMonth", "3", "IdFechaFinPresupuestoDay", "31",
+          "IdTotal", "$ 3,210.75", "T91MED1", "2000", "T91MED2", "1210.75").body();
+      assertTrue(inserted.contains("Se ha insertado correctamente."), inserted);
+      String id = Program.sql("Select IdPresupuesto From " + DB + ".Presupuesto Where NombrePresupuesto = ?", nombre);
+      assertNotNull(id);
+
+      // Each medium keeps its own spending, and the budget has the sum of both.
+      spend(program, id, "T91MED1", "Radio T91", "$ 1,200.50");
+      spend(program, id, "T91MED2", "Prensa T91", "$ 250.25");
+      String gastoMedio = "Select GastoMedio From " + DB + ".PresupuestoDetalle Where IdPresupuesto = ? And IdMedio = ?";
+      assertEquals(1200.5, Double.parseDouble(Program.sql(gastoMedio, id, "T91MED1")));
+      assertEquals(250.25, Double.parseDouble(Program.sql(gastoMedio, id, "T91MED2")));
+      assertEquals(1450.75, Double.parseDouble(Program.sql("Select GastoPresupuesto From " + DB + ".Presupuesto Where IdPresupuesto = ?", id)));
+
+      String during = summary(program, "1991", "3");
+      assertTrue(during.contains("Presupuestos Vigentes") && during.contains("3,210.75") && during.contains("1,450.75"), during);
+      String after = summary(program, "1991", "5");
+      assertFalse(after.contains("3,210.75") || after.contains("1,450.75"), after);
+    }
+    finally
+    {
+      removeBudget(nombre);
+      Program.sql("Delete From sicopbdc.medios Where IdMedio Like 'T91MED%'");
     }
   }
 
@@ -138,8 +210,7 @@
     Program program = new Program();
     program.signIn(Program.USER, Program.PASSWORD);
     // The range is January 1990, where the summary is expected to find no budgets.
-    String summary = program.post("catalogs/corporativo/presupuestos/summary.html", "accion", "4", "InicioPresupuestoYear", "1990", "InicioPresupuestoMonth", "1",
-        "InicioPresupuestoDay", "1", "FinPresupuestoYear", "1990", "FinPresupuestoMonth", "1", "FinPresupuestoDay", "31").body();
+    String summary = summary(program, "1990", "1");
     assertTrue(summary.contains("Presupuestos Vigentes") && summary.contains("$ 0.00"), summary);
   }
 }
